Payment A/B test entries arrive as lists, and callers need to know whether an entry is the same assignment they already hold. Today the only comparison is full equality, which includes the nested configs. Since the flags in there are mutable, one changed flag makes the same assignment look different and alters its hash code. Let callers compare entries by config id, period id and version alone, get a stable key for them, find a matching entry in a list, and list the assignments new since an earlier list. Entries without a config id name no assignment. Existing equality and hashing stay unchanged.

An ABTestEntry carries two kinds of information. The strings configId, periodId and version say which assignment the entry is, while configs is the payload that comes with it. The class has no notion of that split. A caller who asks "is this the assignment I already have?" can use equals, which compares field by field and therefore includes the payload, or can pick out the three strings by hand.

Full equality is the wrong answer to that question because of how configs is held. The constructor stores the given reference without copying, and the comment on that property already says that changes to the nested object's mutable flags show through the entry and alter its hashCode. So an entry can stop being equal to a freshly parsed twin although its assignment is the same. It can also get lost in a HashSet if a flag is changed after it is inserted.

This matters because entries come in lists. The A/B test manager has a success function that takes a nullable List of ABTestEntry, and its response callback is typed on the same list. Code that receives a second list probably wants to know which assignments are new, and at present it would have to write that comparison itself, including the treatment of a null list.

Take a concrete case. Two entries both have code 1, type 2, configId "c1", periodId null and version "1", and their configs differ in one flag. Under the present lines equals gives false, because the comparison reaches the payload, and the class offers nothing else to ask. With the new members, assignmentKey is the list "c1", null, "1" for both entries, and isSameAssignment gives true.

I considered taking configs out of equals and hashCode instead. That would change the result for every existing caller, and a caller who relies on equality to notice a payload change would silently stop noticing it. The two questions are both legitimate, so I leave equality alone and add a second, narrower comparison. I also put a comment on hashCode that points to the key, because that is where someone is likely to look when a set misbehaves.

The key is a List of nullable strings and not a joined string. With a separator, a configId that contains the separator could produce the same text as a different split of the three values. A list compares element by element and already has suitable equals and hashCode methods, so it works directly as a map key. It also keeps a null periodId distinct from an empty one, so nothing the server sends is merged by accident.

I leave code and type out of the identity. Nothing in the class says what the two integers mean. The three strings read as a configuration, the period it runs in and its version, which is probably enough to name an assignment. If it turns out that two tests of different type can share all three strings, type has to join the key, so that is worth confirming. The class comment states the choice, so a reader does not have to infer it from the getter.

An entry whose configId is null or empty names nothing, so its assignmentKey is null. The alternative, a key made of three nulls, would make all such entries look like one shared assignment, which is worse than no match. The consequence is that isSameAssignment returns false for such an entry even when it is compared with itself. That is unusual for a comparison, so the comment on the method says so. A null periodId or version does not have this effect, because configId alone decides whether there is an assignment.

The assignmentKey property is computed in its getter and has no backing field. The JSON mapping works on fields, so Gson neither expects nor writes a value for it, and the data exchanged with the server stays as it is. Computing the key on each read also means that it goes through the configId, periodId and version getters, so a redirect of one of those getters is respected. The cost is one small list per read, which is negligible here.

Both instance members follow the rule in the file's header, where each accessor and method checks m__m with its own fixed index. I give them 16 and 17, and they must not collide with an index already in use in this class, since a shared index would redirect two members at once. What isRedirect does for an index that an already published hotfix does not know about still has to be checked; it probably reports false, in which case the local code runs.

The two list functions belong in the companion, because neither of them is a question to a single entry. They do not check the hook themselves: they have no entry to pass as the receiver, and their work rests on members that can be redirected anyway. That is an exception to the header's rule, so I state it there. Both are marked @JvmStatic so that Java code can call them on the class directly.

The function findAssignment returns the first entry that isSameAssignment accepts, or null. The function newAssignments collects the keys of the earlier list into a set and filters the current list against it, which keeps the order of the current list and avoids a nested scan. Both take nullable lists, because that is what the success function receives. With a null earlier list, every entry that has a key counts as new; with a null current list, the result is empty. If the current list contains the same new assignment twice, both entries are returned, since dropping one would hide a difference in their configs.

As a second example, let the earlier list hold one entry with configId "c1" and version "1". The current list holds that assignment with a changed flag in configs, an entry with configId "c2", and one whose configId is null. Filtering the current list by plain equality against the earlier one returns all three entries, because none equals the old entry. With newAssignments only the "c2" entry comes back: the first has a known key and the third has no key at all.

A test should pin down the case the feature exists for: take an entry, change a flag in its configs, and check that assignmentKey stays equal while isSameAssignment still accepts an unmodified twin. It should also cover a difference in each of the three strings separately, null against empty for periodId, a null and an empty configId, and a null argument to isSameAssignment. For the list functions, the null lists, the order of the result and the omission of entries without a key are the points most easily broken later. One more assertion, that equals still tells two entries with different configs apart, guards the behaviour I am deliberately not touching.

@@ -4,7 +4,9 @@
  * companion hook m__m with its own fixed index. When a redirect is reported, it returns the cast
  * result of invocationDispatch instead of running the local code. The nested configs value is
  * compared, hashed and printed through ABPayPlatConfig's own methods, which can be redirected by
- * that class's hook.
+ * that class's hook. The assignment members identify an entry by configId, periodId and version
+ * alone. The list functions in the companion are the exception to the index rule: they have no
+ * index of their own and are redirected only through the entry members they call.
  */
 package com.torvinor.module.pay.platform.entry
 
@@ -14,6 +16,10 @@
 /**
  * All six values are required constructor arguments with no defaults; only code and type are
  * non-null.
+ *
+ * configId, periodId and version together name the assignment an entry stands for. code, type and
+ * configs only describe it and are not part of its identity, although equals and hashCode do
+ * include them.
  */
 class ABTestEntry(
     code: Int,
@@ -78,8 +84,29 @@
         }
 
     /**
+     * Identifies the assignment by configId, periodId and version, in that order, or is null when
+     * configId is null or empty, since such an entry names no assignment. The key does not change
+     * with the flags in configs, so it is safe to keep in a set or as a map key. It is computed on
+     * each read and has no backing field, so Gson ignores it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val assignmentKey: List<String?>?
+        get() {
+            val director = m__m
+            if (director != null && director.isRedirect(16)) {
+                return director.invocationDispatch(16, this, arrayOf<Any?>()) as List<String?>?
+            }
+            val id = configId
+            if (id.isNullOrEmpty()) {
+                return null
+            }
+            return listOf(id, periodId, version)
+        }
+
+    /**
      * The constructor stores the given reference without copying, so changes to the nested
-     * object's mutable flags show through this entry and alter its hashCode.
+     * object's mutable flags show through this entry and alter its hashCode, but not its
+     * assignmentKey.
      */
     val configs: ABPayPlatConfig? = configs
         get() {
@@ -165,6 +192,19 @@
     }
 
     /**
+     * Tells whether both entries name the same assignment, whatever their code, type and configs
+     * are. An entry without an assignmentKey matches nothing, not even itself.
+     */
+    fun isSameAssignment(other: ABTestEntry?): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect(17)) {
+            return director.invocationDispatch(17, this, arrayOf<Any?>(other)) as Boolean
+        }
+        val key = assignmentKey ?: return false
+        return key == other?.assignmentKey
+    }
+
+    /**
      * Compares field by field through the getters and stops at the first difference.
      */
     override fun equals(other: Any?): Boolean {
@@ -201,6 +241,10 @@
         return true
     }
 
+    /**
+     * Covers the nested configs, so the value changes when one of its flags does. A collection that
+     * has to find an entry again later should be keyed by assignmentKey instead.
+     */
     override fun hashCode(): Int {
         val director = m__m
         if (director != null && director.isRedirect(14)) {
@@ -235,5 +279,37 @@
         // Hotfix hook: when set, redirected calls are dispatched to the patch instead.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Returns the first of entries that names the same assignment as target, or null when
+         * there is none. A null list counts as empty.
+         */
+        @JvmStatic
+        fun findAssignment(entries: List<ABTestEntry>?, target: ABTestEntry): ABTestEntry? {
+            if (entries == null) {
+                return null
+            }
+            return entries.firstOrNull { target.isSameAssignment(it) }
+        }
+
+        /**
+         * Returns the entries of current whose assignment does not occur in previous, in the order
+         * of current. Entries without an assignmentKey are left out, and a null list counts as
+         * empty.
+         */
+        @JvmStatic
+        fun newAssignments(
+            previous: List<ABTestEntry>?,
+            current: List<ABTestEntry>?
+        ): List<ABTestEntry> {
+            if (current == null) {
+                return emptyList()
+            }
+            val knownKeys = previous.orEmpty().mapNotNull { it.assignmentKey }.toSet()
+            return current.filter { entry ->
+                val key = entry.assignmentKey
+                key != null && key !in knownKeys
+            }
+        }
     }
 }
